On the followed-experts list, unfollowing gives no word on how it went. When the request fails, the loading dialog simply closes, the row stays, and the user has to guess and start over. Please tell the user the outcome. A successful unfollow should show a short toast naming the expert, and a failed one should say so and let the user try again for the same expert or keep following. The request must always go to the expert named in the dialog, even if the list reloads while the dialog is open.

The unfollow flow has two ways to fail, and both are silent. `collectExpertCallback` hides the loading dialog and then acts only when `it.isSuccess` is true, so a response that arrives but is not successful does nothing further. `collectExpertErrorCallback` hides the loading dialog and stops there. In both cases the user confirms, sees a loading dialog appear and vanish, and finds the list as it was. Success is barely clearer, because the only sign in the callback is the call to `onRefresh()`.

The user needs to know which expert the result is about, and a failure should offer the obvious next step. Neither observer uses any information about the expert, and I cannot assume that the response carries an id or a name. The activity therefore has to remember whose request is running. I will keep that in a nullable field, `mPendingUnfollow`, which is set just before `collectExpert` is called and cleared by whichever callback arrives first.

A plain error toast would be the smallest answer, since `showToast` already exists. It would still send the user back to find the row, tap it and confirm again. The confirmation dialog already has what a retry needs: a title with the expert's name in red, a button that runs an action and a button that only dismisses. I prefer to reuse `showCancelDialog` with a different prompt and button text, because the failure then looks familiar and no new layout is needed.

To allow that, `showCancelDialog` needs two more parameters, the prompt and the confirm button's text. Their defaults are the present strings, so the first confirmation reads exactly as it does today. The function parameter stays last, so the trailing lambda call still works. The second button keeps its text "继续关注", which also suits the failure case, because declining a retry means the expert stays followed.

The title colouring is the part that would break quietly. The present code colours the range 0 to 7 white and the range from 7 to `content.length - 1` red, and 7 is simply the length of "确定取消关注 ". With a longer prompt, a fixed 7 would turn part of the prompt red. Both spans have to use `prompt.length`, and the comments that explain the number need to follow.

Take the name "AB". Today the content is "确定取消关注 AB ?", which has 11 characters, so the red range 7 to 10 covers "AB " and the question mark at index 10 is white. Under the new lines the default prompt gives the same numbers. The retry prompt "取消关注失败，重新取消关注 " has 14 characters, so the content has 18, the red range is 14 to 17, and the question mark at index 17 stays white. With 7 left in place, the second half of that prompt would have been red.

There is a related flaw in the click listener. It passes `mAdapter.data[position]` to the dialog, but the confirm lambda reads `mAdapter.data[position]` again when the user taps. If a reload replaces the rows while the dialog is open, the same position can hold someone else. Suppose position 0 is expert 12 when the dialog opens and expert 34 when the user confirms. Today the dialog names 12 and the request goes out for 34, and if the list has become empty the lookup throws. Reading the row once into `expert` means both the title and the request use 12. A retry needs this anyway, since by then the position says even less.

I will move the request itself into `unfollow(expert)`, so that the first attempt and every retry take the same path: record the expert, call `collectExpert` with 0, and show the loading dialog. The non-null assertion on `expertId` stays as it is, because a row without an id is a separate question. A retry that fails comes back through the same callbacks and offers the dialog again, and the user can leave that loop at any time with "继续关注".

The observers must cope with a result that has no pending expert. If the activity is recreated, the view model probably survives and its `LiveData` may deliver the last value to the new observer. The field is null in the new instance, so no toast or retry dialog appears for an old result, while hiding the loading dialog and refreshing on success still happen as they do now. Clearing the field on first use also means that, if both callbacks fire for one request, only one of them reports it.

One assumption still has to be checked. A single field is enough only if a second unfollow cannot start while the first is running. The loading dialog probably blocks touches during the request, but if it can be dismissed early, a second request would overwrite the pending expert and the first result would be reported under the wrong name. It is also worth checking whether the view model's base class shows its own message on failure, since the user would then be told twice.

A missing name needs a little care. The dialog already falls back to an empty string, and the toast does the same. Without a name, "已取消关注 " would end in a space, so I trim it. With the name "AB" the toast reads "已取消关注 AB". The public entry point does not change: the two fragments in the mine section that open this screen pass only a context to `start`, and that call keeps working.

A test should drive both callbacks after a confirmed unfollow. An unsuccessful response and a request error should each open one dialog titled with the failure prompt and the expert's name, and tapping "重试" should call `collectExpert` again with the same id and 0. A successful response should show the toast and refresh once. Another case should replace the adapter's rows between opening the dialog and confirming, and check that the id sent belongs to the expert in the title. Finally, a result delivered with nothing pending should open no dialog, and the spans should be checked for both prompts.

@@ -3,8 +3,9 @@
  * confirmation dialog. BaseListActivity drives the list: requestListData asks
  * PlanFootballViewModel for a page, and the observers in observe pass the result, or an empty list
  * on failure, to the adapter through setDataAuto. An unfollow sends collectExpert with 0 and shows
- * a loading dialog. Its callbacks hide that dialog and, on success, refresh the list. The list is
- * fetched again every time the activity resumes.
+ * a loading dialog. Its callbacks hide that dialog. On success they name the expert in a toast and
+ * refresh the list; on failure they offer to send the same request again. The list is fetched
+ * again every time the activity resumes.
  */
 package com.evtanix.sports.ui.mine.activity
 
@@ -52,6 +53,12 @@
 
     private var imUseId: String? = null
 
+    /**
+     * The expert whose unfollow request is running, or null when there is none. The first callback
+     * to report a result takes it through takePendingUnfollow.
+     */
+    private var mPendingUnfollow: SearchExpertListBean? = null
+
     companion object {
         private const val TAG = "MyFollowActivity-----"
 
@@ -78,14 +85,12 @@
             if (view.id == R.id.tv_follow) {
                 // A quick second tap is ignored, so only one confirmation dialog opens.
                 if (SportsUtils.isDoubleClick()) return@setOnItemChildClickListener
-                // The unfollow request runs only after the user confirms. The loading dialog is
-                // hidden once the request reports a result.
-                showCancelDialog(mAdapter.data[position]) {
-                    val expertId = mAdapter.data[position].expertId
-                    // The second argument 0 makes this the unfollow request; its result arrives in
-                    // collectExpertCallback or collectExpertErrorCallback.
-                    mViewModel.collectExpert(expertId!!, 0)
-                    showLoadingDialog()
+                // The unfollow request runs only after the user confirms. The row is read once
+                // here, so the request goes to the expert named in the dialog even if the list is
+                // reloaded in the meantime.
+                val expert = mAdapter.data[position]
+                showCancelDialog(expert) {
+                    unfollow(expert)
                 }
             }
         }
@@ -142,13 +147,20 @@
         ) {
             // The loading dialog opened on confirm is closed on both success and failure.
             hideLoadingDialog()
+            val expert = takePendingUnfollow()
             if (it.isSuccess) {
+                if (expert != null) {
+                    showToast("已取消关注 ${expert.expertName ?: ""}".trim())
+                }
                 // Reloads the list so it reflects the change.
                 onRefresh()
+            } else if (expert != null) {
+                showUnfollowFailedDialog(expert)
             }
         }
         mViewModel.collectExpertErrorCallback.observe(this) {
             hideLoadingDialog()
+            takePendingUnfollow()?.let { expert -> showUnfollowFailedDialog(expert) }
         }
     }
 
@@ -206,33 +218,74 @@
         binding.refreshLayout.finishRefresh()
     }
 
-    private fun showCancelDialog(item: SearchExpertListBean, function: () -> Unit) {
+    /**
+     * Sends the unfollow request for the expert and shows the loading dialog, which is hidden once
+     * the request reports a result.
+     */
+    private fun unfollow(expert: SearchExpertListBean) {
+        mPendingUnfollow = expert
+        // The second argument 0 makes this the unfollow request; its result arrives in
+        // collectExpertCallback or collectExpertErrorCallback.
+        mViewModel.collectExpert(expert.expertId!!, 0)
+        showLoadingDialog()
+    }
+
+    /**
+     * Returns the expert whose unfollow was running and clears it, so each request is reported to
+     * the user at most once.
+     */
+    private fun takePendingUnfollow(): SearchExpertListBean? {
+        val expert = mPendingUnfollow
+        mPendingUnfollow = null
+        return expert
+    }
+
+    private fun showUnfollowFailedDialog(expert: SearchExpertListBean) {
+        showCancelDialog(expert, "取消关注失败，重新取消关注 ", "重试") {
+            unfollow(expert)
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the expert. The title is the prompt followed by the expert's name
+     * and a "?"; function runs only when the confirm button is tapped.
+     */
+    private fun showCancelDialog(
+        item: SearchExpertListBean,
+        prompt: String = "确定取消关注 ",
+        confirmText: String = "取消关注",
+        function: () -> Unit
+    ) {
         val binding = DialogCancelSubscriptionBinding.inflate(layoutInflater)
         val viewRoot = binding.root
         // The returned dialog is kept so that both buttons can dismiss it.
         val dialog = AppDialog.showCustomDialog(mContext, viewRoot, true)
-        val content = "确定取消关注 ${item.expertName ?: ""} ?"
-
-        binding.tvCancelSubscription.text = "取消关注"
+        val content = "$prompt${item.expertName ?: ""} ?"
+
+        binding.tvCancelSubscription.text = confirmText
         binding.tvContinueSubscription.text = "继续关注"
 
         val spannableString = SpannableString(content)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white))
         val redColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_main))
 
-        // The first seven characters are the fixed prompt with its trailing space, and they are
-        // coloured white.
-        spannableString.setSpan(colorSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The prompt, with its trailing space, is coloured white.
+        spannableString.setSpan(colorSpan, 0, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)),
             content.length - 1,
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Everything between the prompt and the final "?" is red. For the name "AB" the content
-        // has 11 characters, so the red range 7 to 10 covers "AB " and the "?" at index 10 stays
-        // white. With no name, only the space at index 7 is red.
-        spannableString.setSpan(redColorSpan, 7, content.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Everything between the prompt and the final "?" is red. With the default prompt and the
+        // name "AB" the content has 11 characters, so the red range 7 to 10 covers "AB " and the
+        // "?" at index 10 stays white. With no name, only the space after the prompt is red.
+        spannableString.setSpan(
+            redColorSpan,
+            prompt.length,
+            content.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.title.text = spannableString
 
         // The confirm action runs first, then the dialog is dismissed.
